Every container in a structure currently needs its own JSON under mcsg_loot_containers/<structure>/ to get unique rolls. Structures with many containers that should behave the same force us to copy one file under every container name, and any container we miss silently loses unique rolls. Please let a structure ship a single `_default.json` in its folder that applies to any of its containers without a file of their own. A container that does have its own file must still win, including when that file opts out with another duplicate mode.

Right now loadOne turns a loot table id such as radzi_lone_villagers:structures/hut/containers/chest_a into the structure id "hut" and the container id "chest_a". From those it builds exactly one resource path, /data/radzi_lone_villagers/mcsg_loot_containers/hut/chest_a.json. If getResourceAsStream returns null for that path, the method returns null and the container gets no unique-rolls config. Nothing else is tried, so the only way to cover a container is a file with its exact name.

The mixins on the loot table and the lootable container block entity both call UniqueLootContainerRegistry.get(tableId) and act on whatever config comes back. Adding the fallback inside the lookup means both of them pick it up with no change on their side. get() still returns either a config whose duplicateMode is "unique_rolls" or null.

The lookup order needs care. The existing comment says a config with any other duplicate mode is treated the same as a missing file. Once missing files fall back to a structure default, that rule would stop a container from opting out: a chest_b.json saying something other than "unique_rolls" would be skipped, and _default.json would apply anyway. I think an explicit per-container file should always be authoritative. So the choice of file comes first, and the duplicateMode check runs afterwards on whichever file was chosen. I rewrite that comment to say the container opts out and does not fall back.

To choose the file I use a small helper, resolveResource. It asks Class.getResource whether the container's own JSON exists, then whether the structure's `_default.json` exists, and returns null if neither does. I considered a different approach: read the own file and, if the read produces nothing usable, read the default. That cannot tell a missing file apart from a malformed one or from one that opts out. A malformed per-container file would quietly pick up the default instead of being logged and ignored, and I don't want that. Checking existence first keeps the parse and the error handling in one place, under the existing try-with-resources. The warning message then names the file that actually failed, because `resource` is now the resolved path. The in == null check inside the try stays as a harmless guard.

The name `_default` goes into a constant, STRUCTURE_DEFAULT, with the ".json" suffix added in the same way as for container files. The leading underscore makes a clash with a real container name unlikely. If a table really is structures/hut/containers/_default, both candidates are the same file, so nothing odd happens. I also build the structure directory string once and reuse it for both candidates, since the two paths differ only in the file name. The class javadoc and the example comment in loadOne both describe the single-file mapping, so I extend both to mention the fallback.

Two examples, with hut/chest_a.json and hut/_default.json packaged and both set to unique_rolls. For structures/hut/containers/chest_b, today the code opens hut/chest_b.json, gets null and returns null. With the fallback it resolves to hut/_default.json and returns that config. If hut/chest_b.json does exist with a duplicateMode other than "unique_rolls", both today and afterwards the result is null, because the own file is chosen and then rejected, and the default is never consulted. For chest_a, the result is the same as today.

Some behaviour stays exactly as it is. Ids outside the mod's namespace, and paths that don't start with "structures/" or contain no "/containers/", still return null before any resource lookup. The BY_TABLE cache still stores nothing for null results, so misses are still looked up again on each call, now with at most two getResource probes. No stored format changes; existing per-container files keep working unchanged.

A test should pin down four cases. A container with its own unique_rolls file uses that file. A container without one uses `_default.json`. A container whose own file has another duplicate mode gets null even when a default exists. A structure with neither file gets null. A malformed own file should also return null and log a warning, rather than falling through to the default.

@@ -18,11 +18,14 @@
 
 /**
  * Resolves a generated loot table id to a packaged {@code mcsg_loot_containers/} folder JSON.
+ * A container without its own JSON falls back to its structure's {@code _default.json} when packaged.
  */
 public final class UniqueLootContainerRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger("radzi_lone_villagers");
     private static final Gson GSON = new Gson();
     private static final Type CONFIG_TYPE = new TypeToken<UniqueLootContainerConfig>() {}.getType();
+    /** File name (without ".json") of the per-structure config used by containers without their own JSON. */
+    private static final String STRUCTURE_DEFAULT = "_default";
     /**
      * Plain HashMap, so concurrent get() calls are not synchronized. computeIfAbsent stores
      * nothing when loadOne returns null, so misses are looked up again on every call.
@@ -66,8 +69,9 @@
             return null;
         }
         // Example: "structures/hut/containers/chest_a" gives structureId "hut" and containerId
-        // "chest_a". That maps to mcsg_loot_containers/hut/chest_a.json. The first "/containers/"
-        // splits the path.
+        // "chest_a". That maps to mcsg_loot_containers/hut/chest_a.json, or to
+        // mcsg_loot_containers/hut/_default.json when chest_a.json is not packaged. The first
+        // "/containers/" splits the path.
         String rest = path.substring("structures/".length());
         int slash = rest.indexOf("/containers/");
         if (slash < 0) {
@@ -75,13 +79,18 @@
         }
         String structureId = rest.substring(0, slash);
         String containerId = rest.substring(slash + "/containers/".length());
-        String resource = "/data/radzi_lone_villagers/mcsg_loot_containers/" + structureId + "/" + containerId + ".json";
+        String dir = "/data/radzi_lone_villagers/mcsg_loot_containers/" + structureId + "/";
+        String resource = resolveResource(dir, containerId);
+        if (resource == null) {
+            return null;
+        }
         try (InputStream in = UniqueLootContainerRegistry.class.getResourceAsStream(resource)) {
             if (in == null) {
                 return null;
             }
             UniqueLootContainerConfig cfg = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), CONFIG_TYPE);
-            // Configs with any other duplicate mode are treated the same as a missing file.
+            // A chosen config with any other duplicate mode opts the container out; an explicit
+            // per-container file never falls back to the structure default.
             if (cfg == null || !"unique_rolls".equals(cfg.duplicateMode)) {
                 return null;
             }
@@ -91,4 +100,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the container's own JSON path when packaged, otherwise the structure's
+     * {@code _default.json} path when packaged, otherwise null.
+     */
+    private static String resolveResource(String dir, String containerId) {
+        String own = dir + containerId + ".json";
+        if (UniqueLootContainerRegistry.class.getResource(own) != null) {
+            return own;
+        }
+        String fallback = dir + STRUCTURE_DEFAULT + ".json";
+        if (UniqueLootContainerRegistry.class.getResource(fallback) != null) {
+            return fallback;
+        }
+        return null;
+    }
 }
